Bars with a large max get an unreadable row of tick marks. The mark drawable is stamped at every single step, so at a max of 100 on an ordinary width the marks run into one another and look like a solid band. There is no way to thin them out without changing the max itself. Please let code that owns a bar ask for a mark only every so many steps through setTickInterval on the helper, counted from the bar's starting end in right-to-left layouts too. Bars that do not ask must draw exactly as now.

The drawing code ties the number of marks directly to the number of steps. It divides the width between the paddings by numTicks to get spacing, moves the canvas to the left padding, and then loops from 0 to numTicks inclusive, stamping the drawable and moving right by spacing each time. The only things that influence the density are the bar's width, its left and right padding and its max, and the max is a matter of what the bar means, not of how it looks.

Concrete numbers show the problem. Take a bar of width 300 with padding 10 on each side and a max of 100. Spacing is 280 / 100 = 2.8, and the loop draws 101 marks. Any drawable wider than about three pixels overlaps its neighbour, so the user sees a stripe instead of a scale. With the existing comment's max of 4 the same bar gives five well separated marks, which is the case the loop suits.

I want a number of steps between marks that defaults to 1. With an interval of 10 on the bar above, the distance between marks becomes 28 and numTicks / tickInterval is 10, so eleven marks appear, at x = 10, 38, 66 and so on up to 290. The steps and the max are untouched; only the stamping is sparser.

The alternative that suggests itself is to thin the marks automatically whenever spacing falls below the drawable's width. I decide against it because it would change how existing bars look without anyone asking, and the chosen density would jump as the bar is resized. Only the owner of the bar knows whether fives, tens or quarters are the meaningful divisions. A styled attribute would be handy as well, but the attribute set is probably defined outside this class, so a method is the part I can deliver here. TintedSeekBar keeps this helper in a public final field, tintHelper, so code holding a bar can already reach it.

I compute the index of the last mark with an integer division rather than stepping the loop counter by the interval. Both give the same marks for ordinary values, but a counter that grows by a very large interval could overflow and turn negative, which would keep the loop alive. Counting marks one at a time avoids the question. When the max is not a multiple of the interval, the remainder falls away and the far end stays unmarked: a max of 10 with an interval of 4 marks steps 0, 4 and 8. Forcing a mark at the end would make the last gap uneven and misstate what the interval means, so I document this and leave it.

That remainder makes the direction matter. Today the marks cover both ends evenly, so it makes no visible difference that the loop always starts at the left. With width 300, padding 10, max 10 and an interval of 4, the left-to-right positions are 10, 122 and 234. In a right-to-left layout, where step 0 belongs at the right edge, those would be the wrong steps; the correct positions are 290, 178 and 66. So in that layout I start at the width minus the right padding and use a negative distance. This assumes the bar mirrors its progress in right-to-left layouts, which depends on its style and still has to be checked on the themes in use.

I take the right-hand start only when the interval is above 1. At an interval of 1 the set of positions is the same from either side, but the order in which overlapping marks are painted would flip, and floating-point rounding could shift a mark slightly. Keeping the old path there means the default really is unchanged: numTicks / 1 is numTicks, spacing times 1 is spacing, and the start is still the left padding.

An interval of zero would cause a division by zero in the middle of drawing, and a negative one has no meaning. I would rather fail where the mistake is made, so the setter rejects anything below 1 with an IllegalArgumentException. For the same reason the field is private, unlike the public ones beside it; a direct write would bypass the check. When the value really changes, the setter invalidates the bar so the new marks show at once, and setting the same value again does nothing.

An interval larger than the max is legal. The division gives 0, so one mark is drawn at the starting end, which follows from the rule that marks sit at multiples of the interval. The drawable's bounds stay centred on the canvas origin, and the canvas is still saved before the translations and restored after the loop. Two comments also need care, because both the class header and the note on thumb say that the drawable is drawn at every step, and that will hold only by default.

Tests should record the canvas translations. The default with width 300, padding 10 and max 4 should give 10, 80, 150, 220 and 290 in either direction. An interval of 4 on a max of 10 should give the two sets of positions above, one per direction. Beyond that I would check an interval above the max, the rejection of 0 and of a negative value, and that a changed interval triggers a redraw while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Companion for TintedSeekBar that reads its styled attributes and keeps a second drawable, loaded
- * from attribute index 1 and stored in thumb, which is stamped at every step of the bar. Attribute
- * index 0 instead replaces the bar's own thumb. Tint list and mode from indices 2 and 3 are
- * applied to the stored drawable by applyTint. drawTickMarks is the drawing path that uses it.
+ * from attribute index 1 and stored in thumb, which is stamped along the steps of the bar: at
+ * every step by default, or only at every n-th one after setTickInterval. Attribute index 0
+ * instead replaces the bar's own thumb. Tint list and mode from indices 2 and 3 are applied to the
+ * stored drawable by applyTint. drawTickMarks is the drawing path that uses it.
  */
 package com.melsavik.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melsavik.additio.R;
 
@@ -21,10 +23,15 @@
 public final class SeekBarHelper extends AnalyticsLogger {
     public final TintedSeekBar seekBar;
     /**
-     * Drawn once per step by drawTickMarks; it is separate from the thumb set on the bar from
-     * index 0.
+     * Drawn by drawTickMarks at every step that is a multiple of tickInterval; it is separate from
+     * the thumb set on the bar from index 0.
      */
     public Drawable thumb;
+    /**
+     * Number of steps from one mark to the next, at least 1. It is private so that every change
+     * passes the check in setTickInterval; drawTickMarks divides by it.
+     */
+    private int tickInterval = 1;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
@@ -59,6 +66,24 @@
         }
     }
 
+    /**
+     * Sets how many steps lie between two marks. The default of 1 marks every step. Marks are
+     * counted from step 0, so the far end of the bar is marked only when its max is a multiple of
+     * the interval.
+     *
+     * @param interval the number of steps from one mark to the next, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
 
         Drawable drawable = thumb;
@@ -78,16 +103,26 @@
                 drawable.setBounds(-thumbWidth, -thumbHeight, thumbWidth, thumbHeight);
 
                 // For example, with width 300, padding 10 on each side and max 4, spacing is 280 /
-                // 4 = 70. Marks are drawn at x = 10, 80, 150, 220 and 290, vertically centered.
+                // 4 = 70. At an interval of 1, marks are drawn at x = 10, 80, 150, 220 and 290,
+                // vertically centered. An interval of 3 leaves those at 10 and 220.
                 float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) numTicks;
+                float markSpacing = spacing * (float) tickInterval;
+                int lastMark = numTicks / tickInterval;
+                float firstMarkX = (float) seekBar.getPaddingLeft();
+                // Step 0 is at the right in a right-to-left layout. That only matters when steps
+                // are skipped; with a mark at every step the positions are the same either way.
+                if (tickInterval > 1 && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    firstMarkX = (float) (seekBar.getWidth() - seekBar.getPaddingRight());
+                    markSpacing = -markSpacing;
+                }
                 // Saving and restoring the canvas keeps these translations from affecting later
                 // drawing.
                 int saveCount = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+                canvas.translate(firstMarkX, (float) (seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= numTicks; ++i) {
+                for (int i = 0; i <= lastMark; ++i) {
                     drawable.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    canvas.translate(markSpacing, 0.0F);
                 }
 
                 canvas.restoreToCount(saveCount);
